When a mode has never been played, or its saved difficulty is outside one to five, the difficulty panel shows one or five lit stars, but Play starts the game with a handicap of 13. That is easier than any star setting allows. The panel should always start from a difficulty it can actually display, so that the stars shown match the handicap the game receives.

On the first update of each instance, the screen sets `difficulty` from `game.getDifficulty(gmode+1000)` and uses that value without checking it. Everything after that assumes the value is between 1 and 5. In present, star one is always drawn lit and star k is lit only when `difficulty` exceeds k-1. The play handler maps 1 to 5 onto handicaps 11, 9, 7, 5 and 3 and has no default case. So a value outside that range leaves `tempHandicap` at its starting value of 13. The display and the handicap then disagree. A mode that has probably never been saved most likely comes back as 0: the panel shows one star, yet X01YScreen, ClockDoublesYScreen or ClockLeapYScreen receives 13. A stored 7 lights all five stars and still passes 13, the easiest setting, when the panel suggests the hardest.

Some concrete cases. Today, a restored 0 followed by an immediate Play in 501 sets `X01YScreen.handicap` to 13. After the change it becomes 1, and the handicap is 11, which matches the single lit star. A restored 7 gives 13 today and will give 5 and a handicap of 3. Each exit path saves `difficulty` again under `gmode + 1000`, so the corrected value is written back the first time the player leaves. After that the stored value stays valid.

I want to fix this where the value enters the screen rather than where it is used. A `default:` branch in the play switch would correct the handicap, but the back and rules exits would still save the bad value. The star row would also keep showing whatever the stored number implies. Clamping at restore time makes the stars, the saved value and the handicap agree. It also keeps the switch and its documented fallback of 13 exactly as they are. The fallback now only applies if other code writes the public static `difficulty` to something odd between frames, and update does not guard against that today either. Star taps already only produce 1 to 5, so they need no change.

I will add the range limits as two constants next to `difficulty`, and a small static helper that clamps a value into that range. Values below the range go to one star, because that is what the panel already shows for them. This keeps the visible difficulty of a fresh mode the same as today and changes only the handicap behind it. Values above the range go to five. Values from 1 to 5 pass through unchanged. Every mode that already has a proper saved difficulty therefore behaves exactly as before, including the path through `YorkMenuScreen` and back from `HelpMenuScreen`. The comment on `difficulty` should also say that the restore clamps the value.

A test should stub `getDifficulty` to return 0 for key 1501, tap Play, and expect `X01YScreen.handicap` to be 11 and the saved difficulty to be 1. A second case should return 9 and expect 5 stars and a handicap of 3. A third should return 3 and confirm that 3 and a handicap of 7 come through untouched.

@@ -52,9 +52,29 @@
 	
 	/**
 	 * Only star taps change it, to a value from 1 to 5; otherwise it keeps what update restored
-	 * from the saved setting.
+	 * from the saved setting, clamped into that same range.
 	 */
 	public static int difficulty = 1;
+	/**
+	 * The fewest and most stars the panel can show; the play handler has a handicap for each
+	 * value in between.
+	 */
+	static final int MIN_DIFFICULTY = 1;
+	static final int MAX_DIFFICULTY = 5;
+
+	/**
+	 * Brings a stored difficulty into the range the star row can show. A mode never saved
+	 * before, or any value below one, starts at one star, which is what present already draws.
+	 */
+	static int clampDifficulty(int value) {
+		if (value < MIN_DIFFICULTY) {
+			return MIN_DIFFICULTY;
+		}
+		if (value > MAX_DIFFICULTY) {
+			return MAX_DIFFICULTY;
+		}
+		return value;
+	}
 	/**
 	 * These initialisers run at construction, so Assets.stats must already be loaded. The panel is
 	 * centred: a device 800 wide with a 600-pixel panel gives statsLeft 100.
@@ -100,7 +120,9 @@
 			goMainMenu = false;
 			runOnce = true;
 			quitDialog = false;
-			difficulty = game.getDifficulty(gmode+1000);		
+			// Clamped so the lit stars and the handicap chosen on play always agree, even when
+			// nothing valid has been saved for this mode yet.
+			difficulty = clampDifficulty(game.getDifficulty(gmode+1000));
 			// this is the first time update has been visited
 
 			Assets.star = g.newScaledPixmap("star.png", PixmapFormat.ARGB4444, (int) (Assets.stats.getWidth()/8.733333333), (int) (Assets.stats.getWidth()/8.733333333));
